The push handler tests leave three gaps. The first message is never checked to post exactly one notification. When a second message replaces the first, the tests check only the new title, so the replacement could lose its channel, tap-to-clear, alert-once, vibration or MainActivity link without any failure. A data-only message is tested only against an empty tray, never when a notification is already showing.

The tests should cover all three: one notification per message, a replacement that behaves like the original, and an existing notification left untouched by a data-only push.

The test class builds the intent that Firebase Messaging hands to its service and pushes it through `NotificationService` with Robolectric. It then inspects what the shadow notification manager holds. `messagePostsNotificationThatOpensMain` delivers a "Sale" / "Two packs free" message and reads notification 0. It checks the channel id "cId", that channel's high importance, the two text views in the custom layout, the auto-cancel and alert-once flags, the five-entry vibration pattern and the `MainActivity` component behind the content intent. It then delivers a second message titled "Offer", checks that the manager holds one notification and that the title now reads "Offer". `dataOnlyMessagePostsNothing` delivers a message with only a "pack" field and checks the tray is empty.

The first gap is small but real. The header comment says a message "posts one notification", yet after the first delivery nothing counts the notifications. The count is checked only after the second message. I want `shadowOf(manager).size()` to equal 1 straight after the "Sale" delivery, so the "one" in the contract is pinned where it first applies.

The second gap is larger. After "Offer" the only checks are the count and the title. All the behaviour that makes the notification useful is checked on the first notification only: the channel, the two flags, the vibration pattern and the launch target. Suppose the handler built the replacement with a different builder path, for example one that drops `FLAG_AUTO_CANCEL` or the content intent. The current test would still pass: it sees one notification whose title view reads "Offer" and asks nothing more. The header comment promises these properties for "that notification", and users see the replacement just as much as the first one.

Copying the flag, vibration and intent assertions a second time would double a block that already carries two explanatory comments. Instead I move those assertions into a static helper that takes a `Notification`. It runs the same masked flag comparison, the same `assertArrayEquals` against five 1000 ms entries and the `MainActivity` class-name check, and I call it for both the first and the replacing notification. The intent lookup, `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`, gets its own small helper. The long expression then stays readable, and a future test about the launch target can reuse it. The comments that explain the mask and the vibration pattern move with the code, so they stay true. No check becomes weaker. The first notification goes through exactly the assertions it had, just through a method call, and the replacement gains them plus a `getChannelId()` check against "cId". I leave the importance check where it is, because importance belongs to the channel and not to each notification.

I considered splitting the big test into one method per property. It would read well but would rewrite most of the method for little gain. The behaviour is a sequence, first post and then replace, and the existing test already follows it. Extending that sequence keeps the story in one place.

The third gap concerns data-only messages. Today the only case is a data-only push into an empty tray, where "posts nothing" and "cancels everything" look the same: both leave size 0. A handler that cleared notification 0 on every message without a notification payload would pass. I add a test that first delivers the "Sale" message and then the "pack" / "party_2" data-only message. It then checks that one notification remains and that both text views still read "Sale" and "Two packs free". That separates "posts nothing" from "wipes what is there", and it keeps the existing empty-tray test as it is.

Take the inputs "Sale"/"Two packs free" followed by "Offer". Under the present lines the second half checks size 1 and title "Offer", and nothing else. Under the new lines it also requires channel "cId", both flags set under the mask, vibration {1000, 1000, 1000, 1000, 1000} and `MainActivity` as the content intent target on that replacing notification. For "Sale"/"Two packs free" followed by the "pack" message, the present tests make no claim at all. The new test requires a tray of size 1 still showing "Sale" and "Two packs free".

There are a few edge cases. The replacing message has no body, so I do not assert anything about the message text view on the replacement. Its content depends on how the service fills an absent body, and the test should not invent that. `shown` still always reads notification 0. That fits every case here, since all posts are expected under id 0, and the size checks guard that assumption. The `deliver` helper keeps taking key-value pairs, and every new call passes an even count.

The header comment needs a small update so it still describes the class. The replacement keeps the same channel and behaviour, and a data-only message leaves an existing notification in place. No imports change, because `Notification`, `MainActivity`, `shadowOf` and both assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the push message handler. A message with a notification title and body posts one
  * notification on the high-importance channel "cId". That notification shows both in its custom
  * layout, clears on tap, alerts once, vibrates and opens MainActivity. A second message replaces
- * it, and a data-only message posts nothing.
+ * it with one that keeps the same channel and behaviour, and a data-only message posts nothing
+ * and leaves a notification already shown in place.
  */
 package quatatra.forwhatsapp.hindustanbhau.sticker_makers.utils;
 
@@ -51,27 +52,41 @@
         return ((TextView) view.findViewById(textView)).getText().toString();
     }
 
-    @Test
-    public void messagePostsNotificationThatOpensMain() {
-        deliver("gcm.notification.title", "Sale", "gcm.notification.body", "Two packs free");
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("cId", notification.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("cId").getImportance());
-        assertEquals("Sale", shown(R.id.tvTitleNotification));
-        assertEquals("Two packs free", shown(R.id.tvMessageNotification));
+    private static String opened(Notification notification) {
+        // The activity class the notification launches when tapped.
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static void assertTapAndAlertBehaviour(Notification notification) {
         // Masking checks only these two flags, leaving any others the framework sets.
         int flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
         assertEquals(flags, notification.flags & flags);
         // Five 1000 ms entries; the pattern alternates off and on durations, starting with the
         // delay.
         assertArrayEquals(new long[]{1000L, 1000L, 1000L, 1000L, 1000L}, notification.vibrate);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(notification));
+    }
+
+    @Test
+    public void messagePostsNotificationThatOpensMain() {
+        deliver("gcm.notification.title", "Sale", "gcm.notification.body", "Two packs free");
+        // A single message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("cId", notification.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("cId").getImportance());
+        assertEquals("Sale", shown(R.id.tvTitleNotification));
+        assertEquals("Two packs free", shown(R.id.tvMessageNotification));
+        assertTapAndAlertBehaviour(notification);
 
         deliver("gcm.notification.title", "Offer");
         // The second post reuses notification id 0, so it replaces the first and only one remains.
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Offer", shown(R.id.tvTitleNotification));
+        // The replacement keeps the channel and everything a tap or alert does.
+        Notification replacement = shadowOf(manager).getNotification(0);
+        assertEquals("cId", replacement.getChannelId());
+        assertTapAndAlertBehaviour(replacement);
     }
 
     @Test
@@ -80,4 +95,14 @@
         deliver("pack", "party_2");
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesShownNotificationInPlace() {
+        deliver("gcm.notification.title", "Sale", "gcm.notification.body", "Two packs free");
+        deliver("pack", "party_2");
+        // The data-only message neither cancels nor rewrites the notification already posted.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Sale", shown(R.id.tvTitleNotification));
+        assertEquals("Two packs free", shown(R.id.tvMessageNotification));
+    }
 }
